During a device-code sign-in, the token endpoint may answer a poll with the standard `slow_down` error. This means that the sign-in is still pending but the client polls too often. Today that answer ends the attempt as a server error, even though the user could still approve the code. A sign-in should survive it: polling should continue with the same device code, waiting five seconds longer between requests each time the server asks. The slower pace should last for the rest of the attempt, including after the user retries a network error. All other answers should behave as they do now.

The polling loop in `requestTokenUntilResolved` calls `pollOnce` again and again, and `pollOnce` waits for `deviceVerification.interval` seconds before every request. That wait is read from the device verification data each time, so it is the same for the first poll and for the last one. Nothing in the loop can make it longer, whatever the server says.

The classification of failures in `requestToken` is where a `slow_down` answer goes wrong. An `IOException` becomes `NetworkError`, a 400 whose body contains `authorization_pending` becomes `Pending`, and a 400 whose body contains `invalid_grant` becomes `VerificationExpiredError`. A 400 with the body `{"error":"slow_down"}` contains neither text, so it falls through to the `ResponseException` branch and becomes a `ServerError`. The KDoc of `toPollOutcome` states the consequence: only `Pending` keeps the loop going, and an error of this sort ends the attempt.

That is the wrong reading of the answer. In the OAuth device authorization grant, RFC 8628, `slow_down` is a variant of `authorization_pending`. The request is still open and the client should keep polling, but the interval must grow by five seconds for this and all later requests. The user may be about to approve the code when the attempt ends, and would then have to start over with a new one.

Take an interval of 5 and a first poll that is answered with a 400 and `{"error":"slow_down"}`. Under the present code, the request goes out after 5 seconds, `isPendingError` and `isVerificationExpired` both return false, and the result is a `ServerError` with `httpCode` 400. With the change, the same answer becomes `CheckActivationError.SlowDown`, then `PollOutcome.SlowDown`, and the loop raises its interval to 10 seconds. Ignoring the time the requests themselves take, the second poll goes out about 15 seconds after polling starts instead of never.

The cheapest fix would be to treat `slow_down` as `Pending`. The attempt would then survive, but it would keep the very pace the server has just objected to, so the server would probably answer `slow_down` again and might become stricter. The two answers need different reactions, so I give `slow_down` its own case in both `CheckActivationError` and `PollOutcome`. Since `toPollOutcome` uses `when` as an expression over a sealed type, the compiler also insists that the new error is mapped.

The current interval has to live somewhere. A mutable property on the flow would work, but it would outlast a single attempt and would need resetting. I prefer a local variable in `requestTokenUntilResolved`, handed to `pollOnce` as an argument. `pollOnce` then has no opinion about pacing: it waits for the `Duration` it receives and sends one request.

The network retry path needs care. When the user chooses to retry, `PollOutcome.RetryFromScratch` makes `requestTokenUntilResolved` call itself with the same device code. A local variable alone would be lost there, and polling would fall back to the issued interval although the server still expects the slower one. So the function takes a `pollingInterval` parameter, and the restart passes the current value. If the interval has grown from 5 to 10 seconds before the connection drops, the first poll after the retry also waits 10 seconds.

The parameter gets a default, which is the issued interval converted to a `Duration`. The first call then needs no knowledge of pacing, and only the restart supplies a value. The parameter sits before `onBack`, so `onBack` stays last and can still be passed as a trailing lambda. The restart passes all five arguments by position, as it already does with its four.

The order of the checks matters. The body test is a substring search, not a parse of the `error` field. A `slow_down` answer could carry a description that explains it as a variant of `authorization_pending`, and such a body matches both texts. If the pending check ran first, the request to slow down would be missed. I therefore test `slow_down` first. A body that mentions both texts keeps polling either way, and only the pace differs. A plain `{"error":"authorization_pending"}` does not contain `slow_down`, so it still becomes `Pending`.

A looser consequence of the substring search is that a 400 containing both `slow_down` and `invalid_grant` would now keep polling instead of being read as expired. I accept that, because a server has no sensible reason to put both codes in one answer. Parsing the body as JSON would be stricter, but it would also change how the two existing codes are recognised, and this feature does not call for that.

A third check in the present shape would be a third copy of the same `when` on the status code, differing only in one string. I move the shared rule into `isBadRequestContaining`, and each of the three predicates names its own error code. The rule itself stays the same: the status must be 400 and the body must contain the text. The status comparison comes first in the `&&`, so the body is still read only for a 400. A 401 that mentions `slow_down` therefore does not match and remains a `ServerError`.

I set no upper bound on the interval. Two `slow_down` answers in a row take an issued interval of 5 seconds to 15, and each further one adds 5 more. The code's own lifetime should limit this, since polling probably runs against an expiry timer that cancels the waiting `delay`. That still has to be checked, but a cap of my own would contradict the server when it asks for more time. The step is a named constant, because the number comes from the specification and is not a tuning value.

For anyone using the flow, the only visible difference is that an attempt continues where it used to fail. I know that callers go through `authenticate`, `awaitVerificationMethod`, `verifyDevice` and `pollForToken`, and none of those signatures changes. The interval in the published instructions stays the issued one, since `pollingInterval` governs only the waiting between requests. The log gets a warning when the server asks for a slower pace, which helps to explain a sign-in that completes later than expected.

Tests should use virtual time, because the whole feature is about when requests are sent. One case answers `slow_down` first and then returns tokens, and checks that the second request comes 10 seconds after the first answer for an interval of 5. Another answers `slow_down` and then `authorization_pending`, and checks that the wait stays at 10 seconds and does not drop back. A third puts a network error and a retry after `slow_down` and expects 10 seconds again. Two last cases pin down the classification: a 400 body that mentions both `slow_down` and `authorization_pending` slows the pace, and a 401 with `slow_down` still ends the attempt.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.IOException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -143,10 +144,17 @@
         )
     }
 
+    /**
+     * pollingInterval starts as the interval issued with the device code and only ever grows. A
+     * restart after a network retry is passed the current value, so a slower pace the server has
+     * asked for is kept for the rest of the attempt. The published instructions keep the issued
+     * interval.
+     */
     private suspend fun requestTokenUntilResolved(
         deviceVerification: DeviceVerificationDataDto,
         initialVerificationMethod: VerificationMethod,
         deviceVerificationDataReceivedAt: EpochSeconds,
+        pollingInterval: Duration = deviceVerification.interval.toDuration(DurationUnit.SECONDS),
         onBack: () -> Unit,
     ): Result<AuthResultData, AuthError> {
         logger.d("Activation::checkDeviceVerification started")
@@ -166,17 +174,22 @@
             onBack,
         )
 
+        var currentInterval = pollingInterval
         while (true) {
             // The check gives the loop a cancellation point even on the KeepPolling path.
             currentCoroutineContext().ensureActive()
-            when (val outcome = pollOnce(deviceVerification)) {
+            when (val outcome = pollOnce(deviceVerification, currentInterval)) {
                 PollOutcome.KeepPolling -> Unit
+                // The longer wait applies to the next poll and to every later one. With interval 5,
+                // the first slow_down makes it 10 seconds and the second makes it 15.
+                PollOutcome.SlowDown -> currentInterval += SLOW_DOWN_STEP
                 // Restarting republishes AwaitingVerification to replace the NetworkErrored state.
                 // It reuses the same device code and does not call verifyDevice again.
                 PollOutcome.RetryFromScratch -> return requestTokenUntilResolved(
                     deviceVerification,
                     initialVerificationMethod,
                     deviceVerificationDataReceivedAt,
+                    currentInterval,
                     onBack,
                 )
                 is PollOutcome.Resolved -> return outcome.result
@@ -184,10 +197,13 @@
         }
     }
 
-    private suspend fun pollOnce(deviceVerification: DeviceVerificationDataDto): PollOutcome {
+    private suspend fun pollOnce(
+        deviceVerification: DeviceVerificationDataDto,
+        pollingInterval: Duration,
+    ): PollOutcome {
         // The wait comes before the request, so with interval 5 the first token request goes out 5
         // seconds after polling starts.
-        delay(deviceVerification.interval.toDuration(DurationUnit.SECONDS))
+        delay(pollingInterval)
         return requestToken(deviceVerification).fold(
             success = { response ->
                 logger.i("Activation::CheckDeviceVerification success")
@@ -198,14 +214,19 @@
     }
 
     /**
-     * Only Pending keeps the loop going. A network error either restarts polling or ends it, and
-     * every other error ends the attempt.
+     * Pending and SlowDown keep the loop going, and SlowDown also lengthens the wait between
+     * polls. A network error either restarts polling or ends it, and every other error ends the
+     * attempt.
      */
     private suspend fun CheckActivationError.toPollOutcome(): PollOutcome =
         when (this) {
             CheckActivationError.Pending -> {
                 logger.d("Activation::CheckDeviceVerification pending")
                 PollOutcome.KeepPolling
+            }
+            CheckActivationError.SlowDown -> {
+                logger.w("Activation::CheckDeviceVerification asked to slow down")
+                PollOutcome.SlowDown
             }
             CheckActivationError.NetworkError -> {
                 logger.w("Activation::CheckDeviceVerification failed $this")
@@ -258,8 +279,12 @@
 
     /**
      * The order of branches matters. ClientRequestException is a ResponseException for 4xx
-     * responses, so the pending and expired checks must come before the general ResponseException
-     * case. If they didn't, a pending 400 would end polling as a server error.
+     * responses, so the slow-down, pending and expired checks must come before the general
+     * ResponseException case. If they didn't, a pending 400 would end polling as a server error.
+     *
+     * The slow-down check comes before the pending one because the description of a slow_down
+     * error may itself mention authorization_pending. Polling continues in both cases, but only
+     * SlowDown changes the pace.
      */
     private suspend fun requestToken(
         deviceVerification: DeviceVerificationDataDto,
@@ -269,6 +294,7 @@
         }.mapError { exception ->
             when (exception) {
                 is IOException -> CheckActivationError.NetworkError
+                is ClientRequestException if exception.isSlowDownRequested() -> CheckActivationError.SlowDown
                 is ClientRequestException if exception.isPendingError() -> CheckActivationError.Pending
                 is ClientRequestException if exception.isVerificationExpired() ->
                     CheckActivationError.VerificationExpiredError
@@ -288,20 +314,27 @@
      * {"error":"authorization_pending"} gives true, while a 401 with the same body gives false.
      */
     private suspend fun ClientRequestException.isPendingError(): Boolean =
-        when (response.status.value) {
-            HttpStatusCode.BadRequest.value -> "authorization_pending" in response.bodyAsText()
-            else -> false
-        }
+        isBadRequestContaining("authorization_pending")
+
+    /**
+     * A 400 with body {"error":"slow_down"} gives true. The sign-in is still pending, but the
+     * server wants more time between polls.
+     */
+    private suspend fun ClientRequestException.isSlowDownRequested(): Boolean =
+        isBadRequestContaining("slow_down")
 
     /**
      * This uses the same substring test as isPendingError, so a 400 body containing invalid_grant
      * is read as expired verification.
      */
     private suspend fun ClientRequestException.isVerificationExpired(): Boolean =
-        when (response.status.value) {
-            HttpStatusCode.BadRequest.value -> "invalid_grant" in response.bodyAsText()
-            else -> false
-        }
+        isBadRequestContaining("invalid_grant")
+
+    /**
+     * The status is compared first, so the body is read only for a 400.
+     */
+    private suspend fun ClientRequestException.isBadRequestContaining(errorCode: String): Boolean =
+        response.status.value == HttpStatusCode.BadRequest.value && errorCode in response.bodyAsText()
 
     /**
      * These errors stay internal to polling, and toPollOutcome maps them to AuthError outcomes.
@@ -314,15 +347,28 @@
         data class ServerError(val httpCode: Int?, val message: String) : CheckActivationError
         data object VerificationExpiredError : CheckActivationError
         data object Pending : CheckActivationError
-    }
-
-    /**
-     * This is the result of one poll: wait another interval, restart polling after a network
-     * retry, or finish with a final Result.
+        /**
+         * The sign-in is still pending, but the server finds the polling too frequent.
+         */
+        data object SlowDown : CheckActivationError
+    }
+
+    /**
+     * This is the result of one poll: wait another interval, lengthen the interval and then wait,
+     * restart polling after a network retry, or finish with a final Result.
      */
     private sealed interface PollOutcome {
         data object KeepPolling : PollOutcome
+        data object SlowDown : PollOutcome
         data object RetryFromScratch : PollOutcome
         data class Resolved(val result: Result<AuthResultData, AuthError>) : PollOutcome
     }
+
+    private companion object {
+        /**
+         * RFC 8628 fixes the step: each slow_down answer adds five seconds to the interval for
+         * all later requests.
+         */
+        val SLOW_DOWN_STEP: Duration = 5.toDuration(DurationUnit.SECONDS)
+    }
 }
